The audit list renders badly when an item's data is incomplete or unexpected. A rejected item without a reason shows "已驳回 • null" or a dangling bullet. A missing audit time prints "添加日期:null" or an empty date line. An audit status other than pending, approved or rejected leaves a recycled row showing the previous item's buttons, icon and status text. Blank entries in the document list, such as "a.jpg,,b.jpg", put broken images in the grid. Each of these cases should render cleanly, so reviewers never see stale or garbage state.

The binding in `convert` assumes well-formed data in four places. The status handling is an if / else-if chain on `auditStatus` for 1, 2 and 3, with nothing after it. Every other view choice in this chain is made per branch because rows are recycled. So when a status outside those three values arrives, the row keeps whatever the previous item left: the refuse and agree buttons, a reject icon, red rejection text, or a hidden creation time. That is the worst of the four problems. If the stale row is a pending one, the refuse and agree buttons stay visible and their taps still go to the host, because those ids are registered as child clicks.

I want a final else branch that gives unknown statuses a neutral look. It hides both action buttons so nothing can be acted on. It hides the state text and the audit date, shows `tv_time` with the creation time, and clears `iv_state` with resource 0, as the pending branch does. I could map unknown statuses onto the pending branch instead, but that would offer approve and refuse for an item the server has not put in that state. Hiding the actions is the safer reading.

The rejected branch builds its text as "已驳回 • " plus `getReasonsRejection()`. With a null reason, Java string concatenation gives "已驳回 • null", and with an empty reason it gives "已驳回 • " with a trailing bullet. I check the reason with `StringUtils.isEmpty`, which the file already uses for `documents`. When the reason is empty I show plain "已驳回", and otherwise I keep the bullet format. The comment beside it gets the second case added.

The audit date has the same kind of gap. The approved branch shows "添加日期:" plus `getAuditTime()`, so a null time prints "添加日期:null". The rejected branch passes the time straight to `setText`, so a null time leaves a visible but empty date line. `getAuditTime` probably returns a String, since it is concatenated in one branch and passed to `setText` in the other. This still has to be checked against the bean. In both branches, when the time is empty, I clear the text and set `tv_date_added` to GONE. Otherwise I set the text and make the view VISIBLE. That replaces the unconditional VISIBLE call earlier in the rejected branch and moves the one in the approved branch below the check. A recycled row still ends up with an explicit visibility either way.

The documents parsing splits on "," only when the string contains a comma, and it passes every piece to `AppConfig.getImageUrl`. For "a.jpg,,b.jpg" that means three calls, the middle one with "", which probably resolves to a bare base URL and a broken tile. For " a.jpg , b.jpg" the spaces stay in the paths. I split unconditionally, because a string without commas splits into one piece, so the separate single-path branch is no longer needed. Each piece is trimmed and blank pieces are skipped. The list starts empty and is passed to `gvPhoto.setUrlList` once, which also covers the case where `documents` is empty, so the grid still gets an empty list then.

Concretely, under the present lines, "a.jpg,,b.jpg" gives `getImageUrl("a.jpg")`, `getImageUrl("")` and `getImageUrl("b.jpg")`. Under the new lines it gives only the first and last. ",," already gives an empty array from split, so it gives no URLs either way. A single " " used to produce one URL from `getImageUrl(" ")` and now produces none. A rejected item with reason null and audit time null shows "已驳回 • null" over an empty date line today. After the change it shows "已驳回" and no date line.

The header comment says the buttons, status text, icon and date switch according to the audit status. I extend it to say what happens for a status outside the known three. The comment about each branch setting visibility explicitly stays true, and now it holds for the new branch as well.

Tests should pin down these cases. Status 0 bound after a pending item must hide both buttons and clear `iv_state`. A rejected item with a null or empty reason must show exactly "已驳回", and a reason "blurry" must still give "已驳回 • blurry". An approved item with a null audit time must have `tv_date_added` GONE, and one with a time must show "添加日期:" plus that time. Documents "a.jpg,,b.jpg", " a.jpg , b.jpg" and "a.jpg," must each give the expected URL count: two, two and one.

@@ -1,7 +1,8 @@
 /*
  * Renders audit rows for ExamineListBean items: each row shows the avatar, nickname, tag, creation
  * time and a grid of document images. The action buttons, status text, status icon and date then
- * switch according to the audit status. Refuse, agree and avatar taps are registered as child
+ * switch according to the audit status; a status other than pending, approved or rejected shows
+ * no actions or audit details. Refuse, agree and avatar taps are registered as child
  * clicks, so the host screen receives them and decides what each does. Every status branch sets
  * each view it touches, since rows are recycled between items.
  */
@@ -76,10 +77,16 @@
             tvState.setTextColor(Color.parseColor("#4DE894"));
             tvDateAdded.setTextColor(Color.parseColor("#B0B2BF"));
 
-            tvDateAdded.setVisibility(View.VISIBLE);
             // Approved rows prefix the audit time with a label, while rejected rows show the bare
-            // time.
-            tvDateAdded.setText("添加日期:" + item.getAuditTime());
+            // time. A missing audit time hides the date instead of printing "添加日期:null".
+            String auditTime = item.getAuditTime();
+            if (StringUtils.isEmpty(auditTime)) {
+                tvDateAdded.setText("");
+                tvDateAdded.setVisibility(View.GONE);
+            } else {
+                tvDateAdded.setText("添加日期:" + auditTime);
+                tvDateAdded.setVisibility(View.VISIBLE);
+            }
         } else if (auditStatus == 3) {
             //驳回
             tvRefuse.setVisibility(View.GONE);
@@ -87,36 +94,50 @@
 
             tvState.setVisibility(View.VISIBLE);
 
-            tvDateAdded.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_time,true);
             helper.setImageResource(R.id.iv_state, R.mipmap.reject);
-            // The rejection reason follows a bullet, so a reason "blurry" reads "已驳回 • blurry".
-            tvState.setText("已驳回 • " + item.getReasonsRejection());
+            // The rejection reason follows a bullet, so a reason "blurry" reads "已驳回 • blurry";
+            // without a reason the text is just "已驳回".
+            String reason = item.getReasonsRejection();
+            tvState.setText(StringUtils.isEmpty(reason) ? "已驳回" : "已驳回 • " + reason);
             tvState.setTextColor(Color.parseColor("#EB544D"));
             tvDateAdded.setTextColor(Color.parseColor("#B0B2BF"));
-            tvDateAdded.setText(item.getAuditTime());
+            String auditTime = item.getAuditTime();
+            if (StringUtils.isEmpty(auditTime)) {
+                tvDateAdded.setText("");
+                tvDateAdded.setVisibility(View.GONE);
+            } else {
+                tvDateAdded.setText(auditTime);
+                tvDateAdded.setVisibility(View.VISIBLE);
+            }
 
+        } else {
+            // Unknown status: no actions and no audit details, only the creation time.
+            tvRefuse.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+
+            tvState.setVisibility(View.GONE);
+            tvDateAdded.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_time, false);
+            helper.setImageResource(R.id.iv_state, 0);
         }
         // Documents holds comma-separated image paths, each resolved by AppConfig.getImageUrl. For
         // example, "a.jpg,b.jpg" gives two URLs and a single path gives one. When it is empty, the
         // grid is given an empty list.
         String documents = item.getDocuments();
+        List<String> urlList = new ArrayList<>();
         if(!StringUtils.isEmpty(documents)){
-            List<String> urlList = new ArrayList<>();
-            if (documents.contains(",")) {
-                // String.split drops trailing empty pieces, so "a.jpg," yields one URL, while
-                // "a.jpg,,b.jpg" passes an empty middle path to getImageUrl.
-                String[] urls = documents.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    urlList.add(AppConfig.getImageUrl(urls[i]));
+            // Each piece is trimmed and blank pieces are skipped, so "a.jpg," and "a.jpg,,b.jpg"
+            // give one and two URLs, and ",," gives none.
+            String[] paths = documents.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i].trim();
+                if (!path.isEmpty()) {
+                    urlList.add(AppConfig.getImageUrl(path));
                 }
-            } else {
-                urlList.add(AppConfig.getImageUrl(documents));
             }
-            gvPhoto.setUrlList(urlList);
-        } else {
-            gvPhoto.setUrlList(new ArrayList<String>());
         }
+        gvPhoto.setUrlList(urlList);
         // tv_tag is hidden when tagStatus is 0 and shown for any other value.
         helper.setText(R.id.tv_nickname, item.getNickname())
                 .setText(R.id.tv_label, item.getTagName())
